The GIF preview screen can share, delete and rate, but it cannot rename the GIF it shows. Today the only way to give a saved GIF a meaningful name is another file manager. That leaves the gallery entry pointing at a path that no longer exists, and the preview intent holds a stale path.

Add a Rename action to this screen's menu. The user types a new name, and the GIF keeps its folder and its ".gif" extension. Names that are empty, already taken, or would break the file path or the drawn image are refused with a message. After a rename, the preview, share, delete and the gallery entry all use the new file.

The screen holds the GIF's location in two fields. `videoUrl` is the raw string from the "videourl" extra, and `gifFile` is a `File` built from it in onCreate. Drawing, sharing and deleting all read one of these. `onWindowFocusChanged` builds an `<img src="file://...">` page from `gifFile.getAbsolutePath()`. The share item wraps `new File(this.videoUrl)`. `DeleteGifTask` deletes `new File(videoUrl)` and then removes the MediaStore images row whose `_data` equals `videoUrl`. Nothing on the screen can change the file's name, and no code path updates these fields after onCreate.

A rename therefore has to do four things together. It renames the file on disk and moves the MediaStore row so the gallery follows. It points `videoUrl` and `gifFile` at the new file so later share and delete act on it. It redraws the WebView. Delete already shows the pattern for the slow part: an `AsyncTask` behind a non-cancelable ProgressDialog, with the content resolver call in `doInBackground`. I follow it with a `RenameGifTask` that returns a Boolean, because unlike delete a rename can fail in ways the user must hear about.

The menu comes from `R.menu.activity_main`, and I keep the change inside this class. So I add the Rename item in code in `onCreateOptionsMenu` with `menu.add`, under a small constant id. Resource ids from R are large values, so `Menu.FIRST + 100` cannot clash with `R.id.delete` or the others. The item is added only when `gifFile` is non-null. When the "videourl" extra is missing, onCreate finishes and returns before `gifFile` is assigned, so there is nothing to rename. In `onOptionsItemSelected` the new id is tested first and the existing chain continues as `else if`. The menu's rule that handled items return true even when their action throws carries over: the rename branch catches and prints, and still returns true.

The ProgressDialog setup in `DeleteGifTask.onPreExecute` contains the KITKAT split: a transparent window and a plain message on API 19 and below, and an HTML-colored message above. I want the rename to look identical, and copying that block would leave two copies to keep in step. So I move it into `showBlockingProgress()` on the activity, and both tasks call it from onPreExecute. Delete's behavior does not change. The dialog is still created fresh, non-cancelable and shown in onPreExecute. The comment on `ReturnToMainRunnable` says `progressDialog` "is only created in DeleteGifTask.onPreExecute". That becomes false, so I reword it to name the shared method and both tasks.

The page-building code in `onWindowFocusChanged` also has to run after a rename, and waiting for a focus change to show the new file is not acceptable. I move its body into `drawGif()`, and `onWindowFocusChanged` now calls super and then `drawGif()`. The sizing stays as it is. At 1080 by 1920 px and density 3.0, `pxToDp` gives 360 and 640, so the image is still 340 wide and 320 high. I move the doc comment with the body and mention the rename caller.

Name handling sits in `buildRenameTarget(String)`. It trims the input, refuses an empty result, and refuses any character from a fixed set. The set holds path separators, the characters FAT-style external storage rejects, and '#' and '%'. Those last two matter because the name ends up inside a `file://` URL in the page HTML: '#' would start a fragment and '%' would start an escape, so the img would point at the wrong place. '?' and '"' are in the set anyway, which also protects the query part and the attribute quoting. Next it strips a trailing ".gif" in any case and refuses a base made only of dots. Finally it returns a File in `gifFile.getParentFile()` named base + ".gif". The helper `stripGifExtension` lowercases with `Locale.US` so the test does not depend on the device locale.

Some concrete inputs, with the current file at `/x/holiday.gif`. "trip" gives `/x/trip.gif`. " trip.GIF " is trimmed and stripped and also gives `/x/trip.gif`, so the extension never doubles up. "a#b", "a/b", "   " and "..." all give null, and the dialog shows "Invalid name". "holiday" gives a path equal to the current one, so the dialog returns quietly instead of claiming the name is taken.

The dialog pre-fills an EditText with the current name minus ".gif" and puts the cursor at the end. Like the delete dialog, it cannot be cancelled by back or an outside tap; only Rename or Cancel closes it. It checks `target.exists()` before starting the task and shows "A GIF with this name already exists" if so. The task checks again in `doInBackground`, because a file can appear between the tap and the background work, and `File.renameTo` may replace an existing file on some file systems. I would rather refuse than overwrite another GIF. One edge case remains. On case-insensitive storage, a rename that only changes letter case, such as "holiday" to "Holiday", fails the equality test and then finds the target "existing", so it is refused. That is safe, and I accept it.

The task reads `videoUrl` in its constructor, on the UI thread, and keeps it as `sourcePath`. The MediaStore lookup then uses exactly the string delete would have used, and the fields can change in onPostExecute without a race. If `renameTo` fails or the source is gone, the task returns false and the user sees "Could not rename GIF". In that case no field, intent or gallery row changes.

Once the file is renamed, the MediaStore update sets `_data`, `DISPLAY_NAME` and `TITLE` on the row matching `"_data=?"` with `sourcePath`, the same selection delete uses. If there is no such row, the update changes nothing, which is fine. If the resolver throws a RuntimeException, I print it and still report success. The file really has been renamed, and reporting failure would only make the user try again on a path that no longer exists. Undoing a half-done rename from here would be worse than a gallery entry the media scanner can fix later.

On success, onPostExecute sets `videoUrl` to the target's absolute path and `gifFile` to the target. It also writes the new path back into the activity's intent under "videourl". Without that, a recreation after a configuration change would read the old path in onCreate and draw a missing file. It then calls `drawGif()` and toasts "GIF renamed". The screen stays open, unlike delete, which returns to MyGridView. The grid probably lists the folder again when it starts, so back from here should show the new name, but that remains to be checked. No interstitial is shown after a rename. That keeps the current set of ad exits, back, delete, share and a missing path, exactly as the header comment describes. I update that comment and the class Javadoc only to list rename among the actions.

Callers see no change in how they start the screen. MyGridView and MakeGifEncorderActivity still pass "videourl" and optionally "isfrommain". `onBackPressed` is untouched, so the existing test that calls it keeps its meaning. New imports are ContentValues, InputType, EditText and Locale.

Tests should pin down `buildRenameTarget`: the ".gif" handling in any case, trimming, refusal of each character in the set and of dot-only or blank names, and that the parent folder is kept. `stripGifExtension` should leave "clip.gifv" and "gif" alone. It needs a name that ends in ".gif", and "gif" without the dot does not. Against a real temporary file, a test should check that a successful task moves the file, updates `videoUrl`, `gifFile` and the intent extra, and that a task whose target appears beforehand leaves both files untouched and reports failure.

@@ -1,10 +1,11 @@
 /*
  * Takes a GIF path from the "videourl" extra, draws it in a WebView sized from the screen, and
- * handles share, delete, rate and more-apps actions from the options menu. Interstitials are
- * loaded in onCreate and shown after most exits: back, delete, share and a missing path. The
+ * handles share, delete, rename, rate and more-apps actions from the options menu. Interstitials
+ * are loaded in onCreate and shown after most exits: back, delete, share and a missing path. The
  * interstitial objects and the AdRequest live on MainApplication and are shared with other
  * screens, while the native ad belongs to this screen. Deletion runs in DeleteGifTask behind a
- * blocking ProgressDialog and then returns to MyGridView. The ad code needs mainApplication and
+ * blocking ProgressDialog and then returns to MyGridView; renaming runs in RenameGifTask behind
+ * the same dialog and stays on this screen. The ad code needs mainApplication and
  * its adConfig to be non-null; otherwise the NullPointerException is swallowed and no interstitial
  * loads.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +62,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one saved GIF with share, delete and store-link actions. It also loads and shows an AdMob
- * or Facebook interstitial, depending on flags in mainApplication.adConfig.
+ * Shows one saved GIF with share, delete, rename and store-link actions. It also loads and shows
+ * an AdMob or Facebook interstitial, depending on flags in mainApplication.adConfig.
  */
 public class WatchGif_activity extends AppCompatActivity implements InterstitialAdListener {
+    /**
+     * Id of the Rename menu item, which is added in code rather than from activity_main. Resource
+     * ids from R are large values, so this small number cannot clash with them.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
+    /**
+     * Characters refused in a new name: path separators, characters that FAT-style storage
+     * rejects, and '#' and '%', which would break the file:// URL that draws the GIF.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|#%";
     /**
      * Because this is true, the action-bar check in onCreate never throws AssertionError; a
      * missing action bar then fails at the next dereference instead.
@@ -101,7 +116,8 @@
 
         /**
          * Needs progressDialog to exist already, since it is only created in
-         * DeleteGifTask.onPreExecute; dismiss is outside the try below.
+         * showBlockingProgress, which DeleteGifTask and RenameGifTask call from onPreExecute;
+         * dismiss is outside the try below.
          */
         public void run() {
             progressDialog.dismiss();
@@ -176,17 +192,67 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(WatchGif_activity.this, R.style.myProgressDialog);
-            progressDialog.setCancelable(false);
-            // On KITKAT (API 19) and below, the dialog gets a transparent window and a plain
-            // message; newer versions get a message colored through an HTML font tag.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setMessage("Please wait...");
-            } else {
-                progressDialog.setMessage(Html.fromHtml("<font color='#906E3F'> Please wait... </font>"));
-            }
-            progressDialog.show();
+            showBlockingProgress();
+        }
+    }
+
+    /**
+     * Renames the GIF to target off the UI thread behind the same blocking dialog as
+     * DeleteGifTask, and moves the MediaStore images row to the new path. On success it points
+     * videoUrl, gifFile and the "videourl" extra at the new file and redraws it; on failure
+     * nothing changes.
+     */
+    class RenameGifTask extends AsyncTask<Void, Void, Boolean> {
+        private final File target;
+        private final String sourcePath;
+
+        RenameGifTask(File target) {
+            this.target = target;
+            this.sourcePath = videoUrl;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showBlockingProgress();
+        }
+
+        protected Boolean doInBackground(Void... voids) {
+            File source = new File(sourcePath);
+            // Never overwrites: a file that appeared at the target after the dialog checked it
+            // is left untouched.
+            if (!source.exists() || target.exists()) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            // Moves the row DeleteGifTask would remove, so the gallery does not keep an entry for
+            // the old name. A failure here does not undo the rename of the file itself.
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+                values.put(MediaStore.Images.Media.TITLE, stripGifExtension(target.getName()));
+                getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{sourcePath});
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean renamed) {
+            progressDialog.dismiss();
+            if (!renamed) {
+                Toast.makeText(WatchGif_activity.this, "Could not rename GIF", Toast.LENGTH_LONG).show();
+                return;
+            }
+            videoUrl = target.getAbsolutePath();
+            gifFile = target;
+            // The extra is updated too, so a screen recreated after a configuration change reads
+            // the new path in onCreate.
+            getIntent().putExtra("videourl", videoUrl);
+            drawGif();
+            Toast.makeText(WatchGif_activity.this, "GIF renamed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,6 +267,60 @@
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops a trailing ".gif" in any letter case; other names are returned as they are.
+     */
+    static String stripGifExtension(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".gif")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Trims the typed name, drops a trailing ".gif", and places base + ".gif" in the same folder
+     * as the current GIF. Returns null for a blank name, a name made only of dots, or one holding
+     * any of INVALID_NAME_CHARS. For example, " trip.GIF " next to /x/holiday.gif gives
+     * /x/trip.gif.
+     */
+    File buildRenameTarget(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        String base = stripGifExtension(name).trim();
+        if (base.length() == 0 || base.replace(".", "").length() == 0) {
+            return null;
+        }
+        return new File(this.gifFile.getParentFile(), base + ".gif");
+    }
+
+    /**
+     * Creates and shows the non-cancelable "Please wait..." dialog used by DeleteGifTask and
+     * RenameGifTask.
+     */
+    void showBlockingProgress() {
+        progressDialog = new ProgressDialog(WatchGif_activity.this, R.style.myProgressDialog);
+        progressDialog.setCancelable(false);
+        // On KITKAT (API 19) and below, the dialog gets a transparent window and a plain
+        // message; newer versions get a message colored through an HTML font tag.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setMessage("Please wait...");
+        } else {
+            progressDialog.setMessage(Html.fromHtml("<font color='#906E3F'> Please wait... </font>"));
+        }
+        progressDialog.show();
     }
 
     /**
@@ -443,7 +563,49 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Rename is offered only when a file was opened; without "videourl" the screen is
+        // already finishing.
+        if (this.gifFile != null) {
+            menu.add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
+        }
         return true;
+    }
+
+    /**
+     * Asks for a new name, starting from the current one without ".gif". Like the delete dialog
+     * it cannot be dismissed by back or an outside tap. An unchanged name does nothing; an invalid
+     * or taken name is refused with a toast; otherwise RenameGifTask starts.
+     */
+    private void showRenameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setText(stripGifExtension(this.gifFile.getName()));
+        nameInput.setSelection(nameInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename GIF");
+        builder.setView(nameInput).setCancelable(false).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                File target = buildRenameTarget(nameInput.getText().toString());
+                if (target == null) {
+                    Toast.makeText(WatchGif_activity.this, "Invalid name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (target.getAbsolutePath().equals(gifFile.getAbsolutePath())) {
+                    return;
+                }
+                if (target.exists()) {
+                    Toast.makeText(WatchGif_activity.this, "A GIF with this name already exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new RenameGifTask(target).execute();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -452,7 +614,15 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_tell) {
+        if (id == MENU_RENAME_ID) {
+            try {
+                showRenameDialog();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        } else if (id == R.id.action_tell) {
             try {
                 // The share text is shareText followed directly by storeLink, with no separator
                 // added.
@@ -609,12 +779,19 @@
     }
 
     /**
-     * The HTML is rebuilt on every focus change. Width is the screen width in dp minus 20, and
-     * height is half the screen height in dp. For example, 1080 by 1920 px at density 3.0 gives
-     * width 340 and height 320.
+     * Redraws the GIF on every focus change.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        drawGif();
+    }
+
+    /**
+     * The HTML is rebuilt on every call, from a focus change or after a rename. Width is the
+     * screen width in dp minus 20, and height is half the screen height in dp. For example, 1080
+     * by 1920 px at density 3.0 gives width 340 and height 320.
+     */
+    void drawGif() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // "#00000000" is fully transparent, so the layout behind the WebView shows through around
